The settings screen lets the user hide each day-count notification separately with rows 1 and 2, and hide everything at once with row 0. Turning row 0 back off always brings back both notifications, even when the user had switched one of them off. After the rows are rebuilt they still show that notification as hidden, so the screen and the notification shade disagree. Turning the master toggle off should restore only the notifications whose own toggles allow it. Every toggle change should leave the notifications matching what the rows show.

Three callbacks from the adapter change the toggles, and each one decides about the notifications on its own. `hideLastTwoItem` hides everything. `changeItemShareStatus` stores the new status and then reads indexes 1 and 2. A false status shows that notification with a fresh day count, and a true one hides it. `showLastTwoItem` calls `showNormalNotifycation` and `showAbnormalNotifycation` unconditionally, clears the master flag and rebuilds the rows with `showAllItem`. The rebuilt rows get `GKHelper.getSettingStatus(i)`, so they show the stored per-row state. The notifications ignore that state.

Take stored statuses false, true, false, where the user has hidden the normal notification with row 1. Switching row 0 on hides both notifications and removes rows 1 and 2, which is correct. Switching row 0 off then shows both the normal and the abnormal notification. Row 1 comes back marked as hidden, but the normal notification is visible again. With the rule applied properly, the same sequence ends with the normal notification hidden and the abnormal one shown. That matches the rows.

The cause is that the per-row rule lives only inside `changeItemShareStatus` and the master-off path never consults it. I could copy the two if/else blocks into `showLastTwoItem`, but that leaves three places that each know part of the rule, which is how this drifted in the first place. I would rather have one private method that reads the stored toggles and sets both notifications. If index 0 is true, it hides all of them. Otherwise it shows or hides each notification by index 1 and index 2, as `changeItemShareStatus` does now. All three callbacks then store their toggle first and call that method.

Order matters in the master paths. The helper reads index 0, so `showLastTwoItem` has to call `GKHelper.setSettingStatus(false)` before syncing, and `hideLastTwoItem` has to call `setSettingStatus(true)` before syncing. Today `hideLastTwoItem` hides the notifications before storing the flag. Moving the store first gives the same visible result, because with index 0 true the helper goes straight to `hideAllNotifycation`. I assume the single-argument `setSettingStatus` writes index 0. That fits how `showAllItem` reads `getSettingStatus(0)` for the same decision, but it still has to be checked against GKHelper. The row work in `hideLastTwoItem`, selecting row 0's image and removing rows 1 and 2, stays as it is. `showLastTwoItem` still rebuilds through `showAllItem` last.

Putting the index 0 check in the helper also tightens `changeItemShareStatus`. If it were ever called while the master toggle is on, the current code would re-show notifications that the master toggle is meant to suppress. Rows 1 and 2 are removed in that state, so it probably cannot happen through the UI. If the adapter routes position 0 through this callback as well, the guard keeps the result consistent either way. For a change at index 1 or 2 with index 0 false, behaviour stays exactly as it is now. The same days strings from `normalDays()` and `abnormalDays()` are computed at the moment a notification is shown.

The class comment at the top says that switching index 0 off "shows both notifications again". That becomes false, so I will reword it to say that only notifications whose own toggles are off come back. The inline comment in `changeItemShareStatus` moves into the helper's doc comment, where the rule now lives.

A test should pin the round trip: statuses false, true, false, then master on, then master off. The expected end state is the normal notification hidden and the abnormal one shown. A second case is statuses false, false, false. Master off after master on should show both notifications, which is today's outcome and must not regress. A third case is statuses false, true, true: master off should leave both notifications hidden, where today both would appear. A test could also check that turning master on hides everything no matter what indexes 1 and 2 hold.

@@ -3,8 +3,9 @@
  * list view, and reacts to the toggle callbacks from SettingAdapter. Toggle state is kept in
  * GKHelper by index. Index 0 decides whether one row or three are shown, and indexes 1 and 2
  * decide whether the two day-count notifications are shown or hidden. Switching index 0 on removes
- * rows 1 and 2 and hides all notifications. Switching it off shows both notifications again and
- * rebuilds every row.
+ * rows 1 and 2 and hides all notifications. Switching it off brings back only the notifications
+ * whose own toggles at index 1 and 2 are off, and rebuilds every row. Every toggle change goes
+ * through the same rule, so the notifications always match what the rows show.
  */
 package com.zenteza.gaokao;
 
@@ -60,18 +61,18 @@
 
 	@Override
 	public void hideLastTwoItem() {
-		GKHelper.hideAllNotifycation();
+		GKHelper.setSettingStatus(true);
+		syncDayNotifications();
 		getItemImageView(0).setSelected(true);
 		hideLastTwoView();
-		GKHelper.setSettingStatus(true);
 
 	}
 
 	@Override
 	public void showLastTwoItem() {
-		GKHelper.showNormalNotifycation(normalDays());
-		GKHelper.showAbnormalNotifycation(abnormalDays());
+		// The master flag is cleared first so the per-row toggles decide which notifications return.
 		GKHelper.setSettingStatus(false);
+		syncDayNotifications();
 		showAllItem();
 
 	}
@@ -79,8 +80,19 @@
 	@Override
 	public void changeItemShareStatus(int position, boolean status) {
 		GKHelper.setSettingStatus(position, status);
-		// A false status at index 1 or 2 means that notification is shown with a freshly computed
-		// day count, and a true status hides it.
+		syncDayNotifications();
+	}
+
+	/**
+	 * Brings both day-count notifications in line with the stored toggles. Setting 0 being true hides
+	 * them all. Otherwise a false status at index 1 or 2 means that notification is shown with a
+	 * freshly computed day count, and a true status hides it.
+	 */
+	private void syncDayNotifications() {
+		if (GKHelper.getSettingStatus(0)) {
+			GKHelper.hideAllNotifycation();
+			return;
+		}
 		if (!GKHelper.getSettingStatus(1)) {
 			GKHelper.showNormalNotifycation(normalDays());
 		} else {
